The share helper's toast messages are scattered as literals, and several are misleading. When an image or thumbnail has an unsupported type, the user is told it "does not exist". An empty video link is reported as a generic share link. The image method also uses different wording from the rest of the class for a missing thumbnail. Worse, passing a Bitmap image with a File thumbnail (or the reverse) crashes instead of showing a message. The messages should say what is actually wrong, use the same wording everywhere, and a mismatched thumbnail should produce a message rather than an exception.

Every share method in this class validates its inputs and reports the first problem with a toast. Each toast is a separate Toast.makeText(mActivity, "...", Toast.LENGTH_LONG).show() call carrying its own literal. About twenty of these calls are spread over shareText, shareImage, openWx, shareVideo, shareMusic, shareGIF and isShareContentNull. The same words repeat, such as "分享标题不存在" and "分享描述不存在". The same meaning is also worded differently in places, and some messages describe the wrong situation.

The clearest case is the unsupported-type paths. In shareImage, an image that is neither a String, a Bitmap nor a File leaves image null, and the user sees "资源不存在", meaning the resource does not exist. The caller did pass something; it is just a type the method cannot handle, such as a Uri. In openWx, the else branch for a thumb that is neither String nor Integer shows "分享缩略图不存在". That is the same text as the thumb == null check directly above it, so a File thumbnail and a missing thumbnail look identical to the user. Both should say the type is unsupported.

shareImage also words things its own way. Its missing-thumbnail toast is "缩略图不能为空", while openWx, shareVideo, shareMusic and shareGIF all say "分享缩略图不存在". Its missing-image toast is "图片链接不能为空", but the javadoc states that imageUrl may be a local File, a Bitmap or a network URL, so calling it a link is wrong for two of the three accepted forms.

shareVideo reports an empty videoUrl as "分享链接不存在". openWx uses that same text for the web target URL and isShareContentNull uses it for the params URL. For a video share the user should be told the video link is missing, much as shareMusic already says "播放链接不存在" for its playback URL and shareGIF says "GIF链接不存在".

The last problem is a crash rather than wording. In shareImage, the Bitmap branch casts thumbUrl to Bitmap and the File branch casts it to File. The comment there admits the cast throws when the thumbnail type differs from the image type. The method is generic in E and T, so the compiler accepts any pairing. A caller passing a Bitmap image with a File thumbnail gets a ClassCastException out of a method that otherwise always fails with a toast. That breaks the method's own contract and belongs with the messaging work: the user should get a message saying the thumbnail must match the image.

I will gather every message into private static final String constants at the top of the class and route all toasts through one small private method that takes the text. The constants make the wording visible in one place, so the inconsistencies above cannot quietly return. The helper keeps the duration the same everywhere; it stays Toast.LENGTH_LONG exactly as today, so only the texts change and not how long they show. I considered string resources, which would be the usual Android route for user-facing text. But that needs entries in the app's resource files, which this change cannot touch, and the class currently reads no R.string at all. Constants in the class are the honest step that stays within this file.

The helper has to behave exactly like the inline calls. isShareContentNull is public and does not check ContextUtils.isContextGone itself, so it can toast with whatever mActivity holds, null included. The helper keeps that: it calls Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show() and adds no guard of its own. Adding a null guard is not the point of this work and would silently change what that public method does.

For the mismatch, I put an instanceof check on thumbUrl at the start of the Bitmap and File branches, before either UMImage is built. If it fails, the method shows the mismatch message and returns, the same shape as every other validation. The String branch is untouched, because it ignores thumbUrl and uses the bundled umeng_socialize_share_video drawable. The earlier thumbUrl == null check stays in place too, even though it is arguably pointless on the String path; changing which inputs are accepted is beyond this task. The comment that says the cast throws must change to say the method now reports the mismatch.

An alternative would be to drop the thumbnail silently on a mismatch, or reuse the image as its own thumbnail. That hides a caller mistake and changes what gets shared. A clear message and an early return match how the rest of the class treats bad input.

Every other message keeps its text so nothing familiar changes for users: the empty-text message in shareText, the title and description messages, the playback, target-link and GIF messages, and isShareContentNull's three messages. Those are also the only messages a caller of isShareContentNull could rely on. The check order in every method stays the same, including shareMusic validating thumbUrl before targetUrl. So the "first missing field wins" behaviour is unchanged.

Two examples. Calling shareImage("hi", someBitmap, someFile, null) today passes both null checks, enters the Bitmap branch, builds the image, and then throws ClassCastException on (Bitmap) thumbUrl. With the new lines it shows "缩略图类型需与图片一致" and returns without building anything or opening a panel. Calling shareWeb(url, title, desc, someFile) today passes the null check, reaches the else branch in openWx and shows "分享缩略图不存在". With the new lines it shows "不支持的缩略图类型". A String or Integer thumb still produces the same web share as before.

Other visible changes, all text only: shareImage with a null thumbnail now says "分享缩略图不存在" instead of "缩略图不能为空". A null image now says "分享图片不能为空" instead of "图片链接不能为空". An unsupported image type says "不支持的图片类型" instead of "资源不存在". shareVideo with an empty URL says "视频链接不存在" instead of "分享链接不存在". Return values and the ShareAction calls are untouched.

Tests should pin each path to its message. Bitmap image with File thumb, and File image with Bitmap thumb, should each produce the mismatch message with no exception and no share. An unsupported image such as an Integer should produce the image-type message. A File thumb in shareWeb should produce the thumbnail-type message, while a null one keeps "分享缩略图不存在". An empty videoUrl should produce the video-link message. isShareContentNull should still return true with its three unchanged texts, and true without a toast for null. Matching Bitmap/Bitmap and File/File pairs should still reach the share exactly as before.

@@ -37,6 +37,32 @@
 public class UMShare {
 
     /**
+     * Messages shown when a share cannot start. Each describes the specific input that is missing
+     * or unusable, and the same wording is used for the same problem in every share method.
+     */
+    private static final String MSG_TEXT_EMPTY = "分享内容不能为空";
+    private static final String MSG_IMAGE_EMPTY = "分享图片不能为空";
+    private static final String MSG_IMAGE_UNSUPPORTED = "不支持的图片类型";
+    private static final String MSG_THUMB_EMPTY = "分享缩略图不存在";
+    private static final String MSG_THUMB_UNSUPPORTED = "不支持的缩略图类型";
+    private static final String MSG_THUMB_MISMATCH = "缩略图类型需与图片一致";
+    private static final String MSG_LINK_EMPTY = "分享链接不存在";
+    private static final String MSG_VIDEO_EMPTY = "视频链接不存在";
+    private static final String MSG_MUSIC_EMPTY = "播放链接不存在";
+    private static final String MSG_TARGET_EMPTY = "跳转链接不存在";
+    private static final String MSG_GIF_EMPTY = "GIF链接不存在";
+    private static final String MSG_TITLE_EMPTY = "分享标题不存在";
+    private static final String MSG_DESC_EMPTY = "分享描述不存在";
+
+    /**
+     * Shows a validation message on mActivity. Every share method reports its first missing or
+     * unusable input through here, so all messages use the same duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The Activity used for every toast, UMImage construction and ShareAction. It stays null when
      * the constructor receives null.
      */
@@ -63,7 +89,7 @@
         }
         // Empty covers both null and "", so neither reaches the SDK.
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(mActivity, "分享内容不能为空", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TEXT_EMPTY);
             return;
         }
         // The panel offers only WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and the default
@@ -89,11 +115,11 @@
         // Both image and thumb must be non-null, even on the String path where the thumb is not
         // used.
         if (imageUrl == null) {
-            Toast.makeText(mActivity, "图片链接不能为空", Toast.LENGTH_LONG).show();
+            showMessage(MSG_IMAGE_EMPTY);
             return;
         }
         if (thumbUrl == null) {
-            Toast.makeText(mActivity, "缩略图不能为空", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_EMPTY);
             return;
         }
         // Dispatch is decided by the image's runtime type alone. For a String URL the thumbnail is
@@ -103,18 +129,26 @@
             image = new UMImage(mActivity, (String) imageUrl);
             thumb = new UMImage(mActivity, R.drawable.umeng_socialize_share_video);
         } else if (imageUrl instanceof Bitmap) {
+            // thumbUrl must have the same type as the image, so a Bitmap image needs a Bitmap
+            // thumb (and a File image a File thumb); a mismatch is reported instead of shared.
+            if (!(thumbUrl instanceof Bitmap)) {
+                showMessage(MSG_THUMB_MISMATCH);
+                return;
+            }
             image = new UMImage(mActivity, (Bitmap) imageUrl);//本地文件
-            // thumbUrl is cast to the same type as the image, so a Bitmap image needs a Bitmap
-            // thumb (and a File image a File thumb) or the cast throws.
             thumb = new UMImage(mActivity, (Bitmap) thumbUrl);
         } else if (imageUrl instanceof File) {
+            if (!(thumbUrl instanceof File)) {
+                showMessage(MSG_THUMB_MISMATCH);
+                return;
+            }
             image = new UMImage(mActivity, (File) imageUrl);//本地文件
             thumb = new UMImage(mActivity, (File) thumbUrl);
         }
         // Any other image type, such as a Uri or resource id, matches no branch and leaves image
-        // null.
+        // null, which is reported as an unsupported type.
         if (image == null) {
-            Toast.makeText(mActivity, "资源不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_IMAGE_UNSUPPORTED);
             return;
         }
         //设置缩略图
@@ -182,31 +216,31 @@
         // Fields are checked in the order url, title, description, thumb, and only the first
         // missing one is reported.
         if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(mActivity, "分享链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_LINK_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(mTitle)) {
-            Toast.makeText(mActivity, "分享标题不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TITLE_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(mActivity, "分享描述不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_DESC_EMPTY);
             return;
         }
         if (thumb == null) {
-            Toast.makeText(mActivity, "分享缩略图不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_EMPTY);
             return;
         }
         UMWeb web = new UMWeb(targetUrl);
         UMImage thumbImage;
         // A String thumb is treated as a network image URL and an Integer as a drawable resource
-        // id. Anything else, such as a File or Bitmap, aborts with a toast.
+        // id. Anything else, such as a File or Bitmap, aborts with an unsupported-type toast.
         if (thumb instanceof String) {
             thumbImage = new UMImage(mActivity, thumb.toString());//网络图片
         } else if (thumb instanceof Integer) {
             thumbImage = new UMImage(mActivity, (Integer) thumb);//本地资源
         } else {
-            Toast.makeText(mActivity, "分享缩略图不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_UNSUPPORTED);
             return;
         }
         web.setThumb(thumbImage);  //缩略图
@@ -234,21 +268,21 @@
             return;
         }
         if (TextUtils.isEmpty(videoUrl)) {
-            Toast.makeText(mActivity, "分享链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_VIDEO_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(mTitle)) {
-            Toast.makeText(mActivity, "分享标题不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TITLE_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(mActivity, "分享描述不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_DESC_EMPTY);
             return;
         }
         // The thumbnail is only null-checked here, so an empty string passes through to UMImage,
         // unlike shareMusic and shareGIF.
         if (thumbUrl == null) {
-            Toast.makeText(mActivity, "分享缩略图不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_EMPTY);
             return;
         }
         UMImage thumbImage = new UMImage(mActivity, thumbUrl);
@@ -276,25 +310,25 @@
             return;
         }
         if (TextUtils.isEmpty(musicUrl)) {
-            Toast.makeText(mActivity, "播放链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_MUSIC_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(mTitle)) {
-            Toast.makeText(mActivity, "分享标题不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TITLE_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(mActivity, "分享描述不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_DESC_EMPTY);
             return;
         }
         // The thumbnail is validated before targetUrl, so when both are empty only the thumbnail
         // toast appears.
         if (TextUtils.isEmpty(thumbUrl)) {
-            Toast.makeText(mActivity, "分享缩略图不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(mActivity, "跳转链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TARGET_EMPTY);
             return;
         }
 
@@ -325,11 +359,11 @@
             return;
         }
         if (TextUtils.isEmpty(emojiPath)) {
-            Toast.makeText(mActivity, "GIF链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_GIF_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(thumbUrl)) {
-            Toast.makeText(mActivity, "分享缩略图不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_THUMB_EMPTY);
             return;
         }
         // emojiPath may be a network link or a local path, and UMEmoji receives it unchanged.
@@ -390,17 +424,17 @@
         }
         //判断分享链接
         if (TextUtils.isEmpty(mShareInfo.getUrl())) {
-            Toast.makeText(mActivity, "分享链接不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_LINK_EMPTY);
             return true;
         }
         //判断标题
         if (TextUtils.isEmpty(mShareInfo.getTitle())) {
-            Toast.makeText(mActivity, "分享标题不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TITLE_EMPTY);
             return true;
         }
         //判断描述
         if (TextUtils.isEmpty(mShareInfo.getDesc())) {
-            Toast.makeText(mActivity, "分享描述不存在", Toast.LENGTH_LONG).show();
+            showMessage(MSG_DESC_EMPTY);
             return true;
         }
         return false;
